When the user picks a room on the venue screen, opens the booking screen and then comes back, or when the screen is recreated (for example after rotation), the pick is lost. Every resume reloads the rooms and wipes the selection, so pressing book only gives the "请选择活动场地" prompt and the host activity is told the full available count again. The screen should bring back the room the user chose, by its server id, if that room is still listed and not reserved. The host's count should match what a fresh click would report. Otherwise the pick should quietly be dropped.

Right now onResume clears list and roomIds, calls adapter.check(-1) and starts getRoomDetail and initPriceData again. Clearing is needed because getRoomDetail appends rooms to the existing list. But the pick is stored only as the adapter's checked position, so it goes away on every resume. The booking screen is started with startActivity from onViewClicked, so coming back from it always runs onResume. That means the one path the user is sure to take after picking a room wipes out the pick.

The count the host receives goes the same way. A click sends count - 1 through callBackValue.SendMessageValue, and a finished room load sends the plain count. After a round trip to the booking screen, the host sees the full count again even though the user never unpicked anything. Rotation is worse: the fragment keeps nothing in a saved state, so a recreated view starts with no pick at all.

I can't just remember the checked position. The room list is flattened from all floors in order, and the server may return a different set on the next load. If a room drops out of an earlier floor, every later room moves up one index, and an old position would point at the wrong room. The one stable key is the server room id, which the code already keeps in roomIds at the same index as list. So I will remember the picked room's id in a new Integer field. It is null when nothing is picked, and after each load I look the id up with roomIds.indexOf. roomIds is a List<Integer> and the field is an Integer, so indexOf compares with equals. There is no clash with the remove(int) overload.

The click path becomes one small method that sets the remembered id from roomIds.get(position), sends count - 1 as it does today, and checks the position. The click listener still refuses a reserved room with its toast before calling that method, so a reserved room is never remembered. The comment that explained the count - 1 example moves onto this method, because that is now where the behaviour lives.

Restoring goes in a second method, called from the room response after the loop has filled list and roomIds and after count is read. If nothing is remembered, it returns -1. If the id is no longer in roomIds, it forgets it and returns -1. If the room at that index now has reserve status 1, it also forgets it and returns -1. That last case is the normal one right after the user books the room. I keep that silent on purpose: a toast telling the user their own freshly booked room is taken would be confusing. Otherwise it calls adapter.check with the new position and returns that position. The response code then sends count - 1 when a position came back and count otherwise. So the host gets exactly what it would get if the user had reloaded and clicked the same room again.

I thought about keeping the old list and skipping the clear on resume, so the checked position would survive on its own. That would show stale rooms, and stale reserve states, until the response arrives. It would also break the way the loop appends. It still would not survive a recreated view, so the id lookup is the better fit.

For recreation, I override onSaveInstanceState and write the id under a private key, but only when one is remembered. In onCreateView I read it back before init runs, only when the bundle has the key. That way an empty state leaves the field null, instead of turning into 0 through getInt's default. Nothing in onSaveInstanceState touches views, so it is safe even if the system calls it after onDestroyView. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value, which is also what I want.

onResume still drops the checked position, because positions can shift. I also add adapter.notifyDataSetChanged right after the clear. Until now the grid was only told about the change once the response arrived, so for the whole request the RecyclerView believed it still held the old rows while the backing list was empty. A layout pass in that window could bind an index the list no longer has. Telling the adapter at once also makes the grid show nothing selected while loading, which matches check(-1). The comment in onResume is rewritten to say the id is kept while the position is dropped.

Nothing changes in onViewClicked. It still reads adapter.getCheckedItemPosition, bounds-checks it against list, and sends roomIds at that position plus the position itself under roomIdsbyusages. When the pick is restored, the checked position is the room's new index, so both values are right for the reloaded list. I only reword its comment: a -1 position now means the rooms have not arrived yet, or the earlier pick could not be restored. It no longer just means "a resume happened".

Some edge cases. If the room request fails, onError closes the loader and shows the network toast only when getConnectStatus returns 0. list stays empty, and the remembered id is untouched, so the next successful load can still restore it. If the response status is not 200, the code inside the if does not run, no count is sent, and the id is kept. If the user picks a different room later, the click method simply overwrites the id. The click comment said the room's check is left as it was when a reserved room is tapped, and that still holds, since the method is never called in that case.

The CallBackValue javadoc says the host gets the available count after each load and one less after a pick. After this, a load that restores a pick sends one less too, so I extend that sentence. The host implementation in VenuesActivity only takes an int in SendMessageValue, and the interface signature does not change, so it keeps compiling and just receives a more consistent number. No bundle keys passed to SubmitSubscribeActivity change, and neither do the request parameters.

An example. Say the load returns floors with rooms of ids 11, 12, 13 and 14, 15, and available is 3. The user taps index 3 (id 14) and the host gets 2. After booking is cancelled and the user comes back, the same response today leaves nothing checked. The host gets 3, and pressing book shows "请选择活动场地". With the new lines, indexOf(14) is 3, its reserve status is not 1, position 3 is checked again, and the host gets 2. Pressing book sends roomIds 14 and roomIdsbyusages 3.

Now say the reload returns ids 11, 12 on the first floor and 14, 15 on the second. Room 14 is found at index 2, so that index is checked and sent. If instead room 14 now comes back with status 1, the id is forgotten, nothing is checked, and the host gets 3.

A test should pin down these cases. The same id is restored at its new index when earlier rooms vanish. A pick whose room has become reserved or has left the list is dropped, and the full count is sent. A saved state with the key restores the pick after recreation, while one without the key leaves the field null. The count sent after a restoring load equals the count sent after a click.

@@ -121,11 +121,26 @@
      * Server room ids, one per entry in list and at the same index.
      */
     private List<Integer> roomIds;
+    /**
+     * Server id of the room the user last picked, or null when no room is picked. Unlike the
+     * adapter's checked position it is kept across the reload on every resume and across a saved
+     * instance state, and it is looked up in roomIds again when the rooms arrive.
+     */
+    private Integer selectedRoomId;
+    /**
+     * Key under which selectedRoomId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_venuesxj, container, false);
+        // A room picked before the state was saved is looked up again once the rooms load; without
+        // the key the field stays as it is rather than taking getInt's default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM_ID)) {
+            selectedRoomId = savedInstanceState.getInt(KEY_SELECTED_ROOM_ID);
+        }
         // Bind before init, since init configures the bound RecyclerViews.
         unbinder = ButterKnife.bind(this, view);
         // init must come before initEvent, which registers a listener on the adapter that init
@@ -146,11 +161,7 @@
                     return;
                 }else {
                     //选中position以前的数量
-                    callBackValue.SendMessageValue(count - 1);
-                    // After one less than the available count is reported (for example, 3
-                    // available sends 2), the clicked position becomes the adapter's checked item,
-                    // which onViewClicked reads later.
-                    adapter.check(position);
+                    selectRoom(position);
                 }
             }
         });
@@ -161,11 +172,15 @@
     public void onResume() {
 
         super.onResume();
-        // The room list is cleared on every resume because getRoomDetail appends to it; the check
-        // is dropped with it, and requests still pending from the last resume are cancelled.
+        // The room list is cleared on every resume because getRoomDetail appends to it, and the
+        // grid is told at once so it never shows rows the list no longer holds. The checked
+        // position is dropped with it, since positions may shift in the reloaded list, but
+        // selectedRoomId is kept so getRoomDetail can check the same room again once it arrives.
+        // Requests still pending from the last resume are cancelled.
         list.clear();
         roomIds.clear();
         adapter.check(-1);
+        adapter.notifyDataSetChanged();
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
@@ -298,11 +313,17 @@
                                         venuesxjLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // The available count is taken from the response and sent to the
-                                // host activity after the rooms are in place.
+                                // The available count is taken from the response once the rooms
+                                // are in place. The room picked before the reload is checked again
+                                // if it is still listed and free; the host then gets one less than
+                                // the count, as after a click, and otherwise the full count.
                                 count = getRoomBean.getData().getAvailable();
-                                //可选数量
-                                callBackValue.SendMessageValue(count);
+                                if (restoreSelection() >= 0) {
+                                    callBackValue.SendMessageValue(count - 1);
+                                } else {
+                                    //可选数量
+                                    callBackValue.SendMessageValue(count);
+                                }
                             }
                     }
                 });
@@ -310,7 +331,8 @@
 
     @OnClick(R.id.venues_xj_button)
     public void onViewClicked() {
-        // The checked position must index list. A position of -1, which every resume sets, or a
+        // The checked position must index list. A position of -1, which every resume sets until
+        // the rooms arrive and which stays when the earlier pick could not be restored, or a
         // position past a reloaded shorter list stops here with a prompt.
         if (list.size() <= adapter.getCheckedItemPosition() || adapter.getCheckedItemPosition() < 0) {
             ToastUtil.showToastCenter("请选择活动场地");
@@ -342,6 +364,35 @@
         bundle.putSerializable("priceBeanList", (Serializable) priceBeanList);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the room at position the user's pick: its server id is remembered, one less than the
+     * available count is reported (for example, 3 available sends 2), and the position becomes the
+     * adapter's checked item, which onViewClicked reads later.
+     */
+    private void selectRoom(int position) {
+        selectedRoomId = roomIds.get(position);
+        callBackValue.SendMessageValue(count - 1);
+        adapter.check(position);
+    }
+
+    /**
+     * Checks the remembered room again after a reload and returns its position in the new list, or
+     * -1 when nothing is restored. A room that is no longer in roomIds, or that now has reserve
+     * status 1, is forgotten.
+     */
+    private int restoreSelection() {
+        if (selectedRoomId == null) {
+            return -1;
+        }
+        int position = roomIds.indexOf(selectedRoomId);
+        if (position < 0 || list.get(position).getReserveStatus() == 1) {
+            selectedRoomId = null;
+            return -1;
+        }
+        adapter.check(position);
+        return position;
     }
 
     public void getArear() {
@@ -434,10 +485,20 @@
 
     /**
      * Implemented by the host activity to receive the room count: the available count after each
-     * room load, and one less after a room is picked.
+     * room load, and one less after a room is picked or after a load that restores the earlier
+     * pick.
      */
     public interface CallBackValue {
         public void SendMessageValue(int msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked room's id is kept; positions are worked out again from the next load.
+        if (selectedRoomId != null) {
+            outState.putInt(KEY_SELECTED_ROOM_ID, selectedRoomId);
+        }
     }
 
     @Override
